The move handling in the list's onTouchEvent mixes deciding that a drag has begun with the details of calling off the list's own touch handling, so the gesture flow is hard to follow. Make that branch read as plain steps, with swiping and scrolling behaving exactly as now.

In the ACTION_MOVE case, the branch guarded by !sliding && isHorizontalDrag(ev) does two kinds of work. It marks the gesture as a slide, and it also builds a copy of the event, turns it into ACTION_CANCEL, passes it to the superclass and recycles it. That bookkeeping sits between the check that a drag has begun and the if (sliding) block that follows, so the short decision sequence is buried under event plumbing.

The start of a slide is one step with one meaning, so I want it in a private method named startSliding, placed right after the drag test it depends on. The flag and the cancel belong together: setting sliding without cancelling would leave the list's own press and scroll handling active, so I move both rather than only the event copy. I could fold the condition into the method as well, but then its name would hide a test, and the case would no longer show when a slide begins.

Order matters here. The flag is still set before the superclass receives the cancel, and the copy is still recycled after that call. The call stays super.onTouchEvent, not onTouchEvent, because the latter would re-enter this class's own handling with a cancel while sliding is already true. The explanation of the cancel copy moves along with the code it describes.

Take a touched row, a slop of 16 and a first move with dx 30 and dy 10. Today sliding becomes true, the superclass gets one ACTION_CANCEL, and control reaches the if (sliding) block; afterwards the same happens through startSliding. With dx 30 and dy 40, isHorizontalDrag is false, so neither form sends a cancel or sets the flag. A test should pin down that a horizontal drag delivers exactly one cancel to the list however many moves follow, since !sliding blocks a second. MyCollectedProductFragment only holds the view as a field, so a private method does not affect it.

@@ -69,6 +69,16 @@
         return touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
+    private void startSliding(MotionEvent ev) {
+        sliding = true;
+        // A copy of the event turned into ACTION_CANCEL ends the ListView's own press and scroll
+        // handling once the drag proves horizontal; the copy is recycled afterwards.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** 列表项里的可点控件先拿到按下事件时，横向拖动由这里截下 */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -93,14 +103,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!sliding && isHorizontalDrag(ev)) {
-                    sliding = true;
-                    // A copy of the event turned into ACTION_CANCEL ends the ListView's own press
-                    // and scroll handling once the drag proves horizontal; the copy is recycled
-                    // afterwards.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    startSliding(ev);
                 }
                 if (sliding) {
                     // Dragging left increases the row's scroll offset: starting at 0 and moving
